Screens that start one-tap login cannot tell how it ended. The settings, bind-account and profile screens call showLoginPage and only see the global "loginfinish" bus event, and only after a successful login. When the user is sent to phone login, when the SDK fails with a code that has no fallback, or when the server rejects the token, the caller hears nothing and cannot refresh or reset its own state. Callers should be able to pass an optional callback that reports the one outcome of the flow. Existing calls with just an activity must keep working exactly as today.

Today showLoginPage(Activity) builds a fresh helper with the shared mTokenResultListener, configures the page, installs the privacy click handler and asks for a token. From then on everything happens in static callbacks: onTokenFailed routes to phone login for listed codes and closes the page, and login() chains the token exchange and the status query. The only signal that leaves this class is RxBus posting "loginfinish", and that happens only on the two status paths inside login(). For a failure, nothing reaches the screen that started the flow.

That matters because the screens that start the flow are all over the app: MineFragment, PublishFragment, several personal-info fragments, SettingActivity, BindAccountActivity and LoginManager. A bind-account screen, for example, probably wants to know whether the flow ended in success, in a hand-off to phone login, or in a plain failure, so it can update its own view. Listening to a global bus event that only fires on success does not answer that.

The need comes straight from this class's job, which is to drive one flow from a single entry point. So I want an optional listener given to that entry point, told exactly how the flow ended. The listener is an interface nested in this class with three methods: onLoginSuccess(boolean needCompleteInfo), onSwitchOtherLogin(String code) and onLoginFailed(String code, String message). Three outcomes match the three kinds of ending the code already has: a login, a route to phone login, and a close with no fallback.

I keep showLoginPage(Activity) with the same signature and have it delegate to a new showLoginPage(Activity, OnOneKeyLoginListener) with a null listener. Every current caller keeps compiling. Its behaviour is unchanged too, because each notification step does nothing when no listener is set. The new method stores the listener in a static field, mLoginListener, before it does what the old body did.

I could also have hooked into the existing RxBus event and added more tags for failures. But that changes a protocol other subscribers may rely on, and a bus event is not tied to the screen that started the flow. A direct callback is narrower, and it leaves "loginfinish" posted exactly where and when it is posted now.

Delivery goes through one private helper, takeLoginListener, which reads the field and nulls it in the same step. Three small helpers, notifyLoginSuccess, notifySwitchOtherLogin and notifyLoginFailed, call it and skip the call when the result is null. Taking the listener gives two properties at once. A flow reports at most one outcome. And the static field no longer holds the caller (often an anonymous class that captures a fragment) once the flow is over. I do not use a WeakReference for the listener: a lambda passed by a fragment would have nothing else holding it and could be collected before the result arrives.

In onTokenFailed I notify after the existing navigation, hideLoginLoading, quitLoginPage and mUIConfig.release(), so the caller hears about the failure once the page is closed. I reuse isNeedSwitchOtherLogin to pick onSwitchOtherLogin(code) or onLoginFailed(code, null). In login(), the onkeyLogin onFailed branch keeps its toast and quitLoginPage and then calls onLoginFailed(null, str) with the server message. In the status query, onFailed already treats the user as logged in and goes to the main screen, so it reports onLoginSuccess(false). onSuccess reports onLoginSuccess(!"1".equals(s)), which mirrors its own branch: true exactly when the info completion screen opened. Both success reports come after the RxBus post, so the order of navigation, bus event and callback is fixed and the same in both branches.

I do not clear the listener in hideLoginPage. PhoneLoginActivity calls hideLoginPage, and it is opened by the very route that also reports onSwitchOtherLogin. Clearing there could race with the notification if the SDK delivers its failure off the main thread. That would drop the one outcome the caller should get. The listener is freed anyway when the result is taken.

Edge cases. The privacy dialog path calls getLoginToken again on the same helper, and the listener stays in place across that retry, which is what I want: the flow is not over yet. If the user declines the dialog, nothing further happens and the listener simply waits, as the page itself does. If showLoginPage is called again before the first flow ends, the new listener replaces the old one and the old caller is never notified. Results are not tagged per flow in this class, because the token listener is shared, so that is the honest behaviour and I note it in the javadoc. If onTokenSuccess throws inside its try block, the exception is only printed and no outcome is reported. I leave that path alone, since the task is about reporting outcomes the code already reaches.

Some example inputs. Take a token failure with code "600002". Today it navigates to "/login/phoneloginactivity", hides the loading, quits the page and releases the config, and the caller learns nothing. With a listener it does the same, then calls onSwitchOtherLogin("600002"). With code "600003", which is not in the list, the page closes with no route, as before. The listener now gets onLoginFailed("600003", null).

On the success side, if the status query returns "1", the main screen opens, "loginfinish" is posted, and the listener gets onLoginSuccess(false). If it returns "0" or null, the completion screen opens, the event is posted, and the listener gets onLoginSuccess(true). If onkeyLogin fails with a server message, the toast shows that message, the page quits, and the listener gets onLoginFailed(null, message).

Tests should pin down four things. Calling showLoginPage(activity) alone behaves exactly as before. Each ending produces exactly one callback with the values above. A second outcome after the first reaches nobody. And the old comment in onTokenFailed, which says unlisted codes simply close the page, should now also mention that the caller is told of the failure.

The callbacks run on whatever thread delivers each result. For the server paths that is probably the main thread via RxHelper.applyObservableSchedulers. For SDK failures it is whatever thread the SDK uses, which still has to be checked. I document this rather than add thread hopping, so the new code stays as small as the feature needs.

@@ -45,6 +45,42 @@
     private static WeakReference<Activity> activityWeakReference;
 
     /**
+     * Listener of the flow started by the latest showLoginPage call. It is taken (and cleared)
+     * when that flow reports its outcome, so it is told at most once. A new showLoginPage call
+     * replaces a listener that has not been told yet.
+     */
+    private static OnOneKeyLoginListener mLoginListener;
+
+    /**
+     * Tells the caller of showLoginPage how the one-tap login flow ended. At most one method is
+     * called per flow, on the thread that delivers the result.
+     */
+    public interface OnOneKeyLoginListener {
+        /**
+         * The server accepted the one-tap token and the login token has been stored.
+         *
+         * @param needCompleteInfo true when the info completion screen was opened instead of the
+         *                         main screen
+         */
+        void onLoginSuccess(boolean needCompleteInfo);
+
+        /**
+         * The one-tap flow failed with a code that routes the user to phone login.
+         *
+         * @param code the SDK result code
+         */
+        void onSwitchOtherLogin(String code);
+
+        /**
+         * The flow failed and no other login screen was opened.
+         *
+         * @param code    the SDK result code, or null when the server rejected the token
+         * @param message the server message, or null when the SDK failed
+         */
+        void onLoginFailed(String code, String message);
+    }
+
+    /**
      * A single listener instance is passed to every helper that showLoginPage creates.
      */
     private static UMTokenResultListener mTokenResultListener = new UMTokenResultListener() {
@@ -79,13 +115,19 @@
             // Unlike the success path, parsing here is outside any try block.
             UMTokenRet ret = UMTokenRet.fromJson(s);
             // Routing to phone login happens before the page is closed; for codes not in the list
-            // the page simply closes with no fallback.
+            // the page simply closes with no fallback and the caller is told of the failure.
             if (isNeedSwitchOtherLogin(ret.getCode())) {
                 ARouter.getInstance().build("/login/phoneloginactivity").navigation();
             }
             mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();
             mUIConfig.release();
+            // The caller hears about the outcome once the page has been closed.
+            if (isNeedSwitchOtherLogin(ret.getCode())) {
+                notifySwitchOtherLogin(ret.getCode());
+            } else {
+                notifyLoginFailed(ret.getCode(), null);
+            }
         }
     };
 
@@ -159,6 +201,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands out the pending listener once and forgets it, so a flow reports at most one outcome
+     * and the caller is not kept alive by static state afterwards.
+     */
+    private static OnOneKeyLoginListener takeLoginListener() {
+        OnOneKeyLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
+
+    private static void notifyLoginSuccess(boolean needCompleteInfo) {
+        OnOneKeyLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginSuccess(needCompleteInfo);
+        }
+    }
+
+    private static void notifySwitchOtherLogin(String code) {
+        OnOneKeyLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onSwitchOtherLogin(code);
+        }
+    }
+
+    private static void notifyLoginFailed(String code, String message) {
+        OnOneKeyLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
     }
 
     /**
@@ -176,6 +249,7 @@
                         // The server's message is shown and the page closes, with no navigation.
                         ToastUtil.show(str);
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        notifyLoginFailed(null, str);
                     }
 
                     @Override
@@ -195,6 +269,7 @@
                                         // goes to the main screen and posts the finish event.
                                         ARouter.getInstance().build("/app/main/mainactivity").navigation();
                                         RxBus.get().post("loginfinish", "");
+                                        notifyLoginSuccess(false);
                                     }
 
                                     @Override
@@ -209,8 +284,10 @@
                                             ARouter.getInstance().build("/login/CompleteInfoActiviy").navigation();
                                         }
                                         // The finish event is posted after navigation in both
-                                        // branches.
+                                        // branches, and the caller is told afterwards whether
+                                        // the completion screen was opened.
                                         RxBus.get().post("loginfinish", "");
+                                        notifyLoginSuccess(!"1".equals(s));
                                     }
                                 });
                     }
@@ -223,6 +300,18 @@
      * @param activity
      */
     public static void showLoginPage(Activity activity) {
+        showLoginPage(activity, null);
+    }
+
+    /**
+     * Starts one-tap login and reports how the flow ended to the given listener.
+     *
+     * @param activity the activity that opens the login page
+     * @param listener told once of the outcome; may be null
+     */
+    public static void showLoginPage(Activity activity, OnOneKeyLoginListener listener) {
+        // Replaces a listener of an earlier flow that has not reported yet.
+        mLoginListener = listener;
         // Only a weak reference to the activity is kept in static state.
         activityWeakReference = new WeakReference<>(activity);
         // The token listener is attached here, so results of every getLoginToken call on this
